The lift towers in the first level cannot be told which side their moving lift block goes on. The layout loop already draws a left-or-right value for each tower, but both branches of its check make the identical call, and the tower method then draws its own side anyway, so the loop's choice is thrown away. Level code that wants a lift on a known side, such as away from a coin line, has no way to ask for it. Towers should accept a requested lift side, left or right, or random as today. Existing callers must keep working unchanged.

Today `create` shuffles six candidate spots and, on each of four passes, draws `lr` as 0 or 1. It then branches on it, but the `if (lr == 0)` and `else` arms both call `createTower(gameThread, place.x, 0.0f, -36.0f + place.y, lifts.size() + 1.0f)` with exactly the same arguments. Inside `createTower` the code draws `side` again with `Math.floor(Math.random() * 2)` and maps 0 to `xSide = -1.90f` and 1 to `xSide = 1.90f`. So the loop plainly meant to pick the side, but that value never reaches the tower. The side of each lift is decided by a second, independent draw.

The missing piece is a way to hand the side to the tower. I want a `createTower` that takes an extra `int side`. I also want named values for left, right and random, so callers don't have to remember that 0 means negative x. I'll add three public constants on the class: `LIFT_SIDE_LEFT` = 0, `LIFT_SIDE_RIGHT` = 1 and `LIFT_SIDE_RANDOM` = -1. Left and right keep the 0 and 1 values the switch already uses. That way the switch can name its cases with the constants and the offsets stay exactly where they are.

One option is simply to change the existing five-argument `createTower` to require the side. It is public, though, and other level code may well build towers through it, so I keep it. It now forwards to the new six-argument version with `LIFT_SIDE_RANDOM`. That keeps its behaviour as it is today: one random draw for the side, then the same offsets. The body moves into the new overload unchanged, except for the side handling at the top of the lift part.

In that overload, if `side` is neither `LIFT_SIDE_LEFT` nor `LIFT_SIDE_RIGHT`, I draw it at random as before. This makes `LIFT_SIDE_RANDOM` work. It also means any stray value, say 7, behaves like random instead of landing in the empty `default:` branch. That branch would leave `xSide` at 0.0f and push the lift block into the middle of the tower base. The `default:` stays, but it can no longer be reached.

In `create`, the pointless two-arm `if` collapses into one call. `lr == 0` maps to `LIFT_SIDE_LEFT`, anything else to `LIFT_SIDE_RIGHT`, and the result is passed through. The draw of `lr` stays. Fewer random numbers are drawn per tower now, because the tower no longer draws its own side when one is given. The spread of outcomes is unchanged: each tower still gets left or right with equal chance. `liftsPlaced` still counts every tower, and only the first two get a lift block, since the `liftsPlaced < 3` check is untouched. Towers three and four still consume a side value but place no lift, which costs nothing.

Here is an example. Take xOffset -0.5, and say the first pass removes the spot at x 2.5, z offset 6, and draws `lr` = 0. Today the tower goes at x 2.5, z -30 with lift height 6 (five spots remain, plus one). Its lift block sits at x 0.6 or x 4.4 depending on a second coin flip. With the new code the same draw puts it at x 2.5 - 1.90 = 0.6 every time, because `lr` = 0 now means left. Had `lr` been 1, it would sit at x 4.4.

A direct call such as `createTower(gameThread, 0.0f, 0.0f, -36.0f, 6.0f)` still picks the side at random, just as now. `createTower(gameThread, 0.0f, 0.0f, -36.0f, 6.0f, LIFT_SIDE_RIGHT)` always puts the lift block at x 1.90 with y 6.0, provided it is among the first two towers of the current `create` pass. The class comment at the top says lifts go on a random side, and that stays true for this template, so it needs no change.

A test should pin down a few things. With `LIFT_SIDE_LEFT` the lift block's x is the tower x minus 1.90, and with `LIFT_SIDE_RIGHT` it is x plus 1.90. An out-of-range side gives one of those two, never the tower x itself. The five-argument method still yields a lift block on one side or the other. And `create` still adds four bases and two lift blocks to `movingBlocks`.

@@ -16,6 +16,15 @@
 
 public class LiftsTemplate extends Template
 {
+
+	/** Places the moving lift block on the negative x side of its tower. */
+	public static final int LIFT_SIDE_LEFT = 0;
+
+	/** Places the moving lift block on the positive x side of its tower. */
+	public static final int LIFT_SIDE_RIGHT = 1;
+
+	/** Lets the tower pick the side of its moving lift block at random. */
+	public static final int LIFT_SIDE_RANDOM = -1;
 
 	/**
 	 * Counts the towers built in the current create call; it is reset at the start and limits lift
@@ -57,19 +66,22 @@
 			lifts.remove(xPos);
 
 			int lr = (int) Math.floor(Math.random() * 2);
+			int liftSide = (lr == 0) ? LIFT_SIDE_LEFT : LIFT_SIDE_RIGHT;
 
-			if (lr == 0)
-			{
-				createTower(gameThread, place.x, 0.0f, -36.0f + place.y, lifts.size() + 1.0f);
-			}
-			else
-			{
-				createTower(gameThread, place.x, 0.0f, -36.0f + place.y, lifts.size() + 1.0f);
-			}
+			createTower(gameThread, place.x, 0.0f, -36.0f + place.y, lifts.size() + 1.0f, liftSide);
 		}
 	}
 
 	public void createTower(GameThread gameThread, float x, float y, float z, float lift)
+	{
+		createTower(gameThread, x, y, z, lift, LIFT_SIDE_RANDOM);
+	}
+
+	/**
+	 * Builds a tower whose moving lift block, if it gets one, sits on the given side: LIFT_SIDE_LEFT,
+	 * LIFT_SIDE_RIGHT or LIFT_SIDE_RANDOM. Any other value is treated as LIFT_SIDE_RANDOM.
+	 */
+	public void createTower(GameThread gameThread, float x, float y, float z, float lift, int side)
 	{
 		//Base
 		ActorBlock base = gameThread.blockCache.remove(0);
@@ -87,14 +99,17 @@
 		gameThread.movingBlocks.add(base);
 
 		//Lift
-		int side = (int) Math.floor(Math.random() * 2);
+		if (side != LIFT_SIDE_LEFT && side != LIFT_SIDE_RIGHT)
+		{
+			side = (int) Math.floor(Math.random() * 2);
+		}
 		float xSide = 0.0f;
 		switch (side)
 		{
-			case 0:
+			case LIFT_SIDE_LEFT:
 				xSide = -1.90f;
 				break;
-			case 1:
+			case LIFT_SIDE_RIGHT:
 				xSide = 1.90f;
 				break;
 			default:
